Photos picked from the gallery are saved without regard to their EXIF orientation, so a portrait shot that the camera stored sideways ends up sideways in the app's copy. The saved JPEG no longer carries the tag, so nothing downstream can correct it. Camera captures do get rotated, but mirrored orientation values are ignored there too. Both ways of adding a photo should save an upright, unmirrored picture for every standard EXIF orientation. A photo whose orientation is missing or cannot be read should still be saved as it is today, and existing callers must keep working unchanged.

The two overloads of compressImage treat the same kind of photo differently. The camera path goes through getWellRotatedBitmap, which reads TAG_ORIENTATION and rotates the pixels. The gallery path takes whatever decodeSampledBitmapFromUri returns and hands it on to be written. BitmapFactory decodes pixels as they are stored and does not act on the EXIF orientation, so a picked portrait photo that was stored sideways stays sideways.

The loss is permanent, because the output is a freshly encoded JPEG and Bitmap.compress does not copy the source's EXIF data. A viewer that opens the original can still rotate it by its tag, but a viewer that opens our copy has no tag to go by. The pixels therefore have to be turned before they are written, while the source URI is still at hand.

The camera path has a smaller gap of the same kind. Its when block covers only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and every other value leaves the matrix as identity. EXIF also defines two flips and two combinations of a flip with a quarter turn, and some front cameras probably write those. If I give the gallery path its own copy of the present when block, it inherits that gap, so I prefer one shared applyOrientation that handles all the values and serves both paths.

The four mirrored cases need care with the order of operations. ORIENTATION_FLIP_HORIZONTAL is a scale of -1 on x, and ORIENTATION_FLIP_VERTICAL is a scale of -1 on y. For ORIENTATION_TRANSPOSE I rotate by 90 degrees, which sends (x, y) to (-y, x), and then negate x, which gives (y, x), a swap of the axes. For ORIENTATION_TRANSVERSE I rotate by 270 degrees and then negate x, which gives (-y, -x). The negative coordinates do no harm, because Bitmap.createBitmap shifts the transformed rectangle so that the result fits its own bounds.

Reading the tag from a picked photo is the awkward part. The gallery gives a content URI and not a path, and the platform ExifInterface accepts a stream only from API 24 onwards. The project's minimum API level still has to be checked, so I do not want to rely on that constructor. The support library version would solve it, but it may mean a new dependency for one integer. Copying the content to a temporary file in cacheDir and using the path constructor, which the camera path already calls, works on every level with what is here.

The cost of that choice is one extra read of the content and a short-lived file as large as the original photo. I accept this because it happens once per picked image, and the file is deleted in a finally block whether or not the tag could be read. I also read the orientation only once decoding has produced a bitmap, so content that cannot be decoded does not cause a pointless copy.

Failure must not cost the user a photo that saves today. If the copy cannot be made or ExifInterface throws, readOrientation prints the exception, as the surrounding code does, and returns ORIENTATION_UNDEFINED. That value falls through to the identity matrix, so the photo is saved with its stored layout, as now. A file with no tag yields the same value through the default argument of getAttributeInt.

Memory is the other risk. A decoded bitmap of 4000 by 3000 pixels at four bytes per pixel takes 48 million bytes, and a turned copy needs the same amount again while both are alive. The try block in the gallery overload catches Exception, which does not include OutOfMemoryError, so an unguarded rotation could crash where the present code succeeds. I catch that error inside applyOrientation and return the bitmap that was passed in. For the camera path this matches what already happens, since getWellRotatedBitmap swallows the error and returns the decoded bmp.

Take a picked photo that decodes to 2000 wide by 1500 high with orientation 6, which is ORIENTATION_ROTATE_90. Under the present lines it is written as 2000 by 1500, with the subject lying on its side. Under the new lines applyOrientation turns it by 90 degrees, and the written image is 1500 wide by 2000 high and upright. The same photo with orientation 1 meets no branch of the when block and still comes out as 2000 by 1500.

For the camera path, take a capture tagged 2, which is ORIENTATION_FLIP_HORIZONTAL, whose top row begins with a red pixel and ends with a blue one. Today no branch matches, so red stays on the left and the picture remains mirrored. With the shared helper blue comes first and red last, while width and height do not change. A capture tagged 6 gets the same setRotate(90f) matrix as before, so the plain rotations give the results they give now.

The signatures of both compressImage overloads and of createImageFile stay the same. MembershipFormActivity passes its photo Uri to compressImage, and that call compiles and behaves as before apart from mirrored photos now being corrected. The comments do need attention: the header describes the gallery path without any orientation step, and the note on getWellRotatedBitmap says that every value other than the three rotations keeps the identity matrix. Both statements would become false, so I bring them into line with the new behaviour.

A test should run on a device or with a realistic graphics environment, since Matrix and Bitmap do the actual work. I would use a small asymmetric image with a distinct colour in each corner, tag it with each of the eight orientation values, pass it through both overloads and check the corner colours and the dimensions. JPEG is lossy, so the colours need a tolerance and the corner patches should be several pixels wide. Two further gallery cases matter: an image without EXIF data must keep its layout, and cacheDir must hold no leftover temporary file afterwards.

@@ -1,11 +1,12 @@
 /*
  * Turns a picked or captured photo into a downscaled JPEG copy stored under the app's files
  * directory and returns that copy's absolute path. The gallery path uses compressImage(Activity,
- * Intent), which decodes the content URI in two passes with a power-of-two sample size. The camera
- * path first calls createImageFile, which makes an empty file and records its path in the shared
- * currentPhotoPath. compressImage(Context, Uri) then reads that recorded file, applies its EXIF
- * rotation and scales it to fit 1200 by 1600. The camera path therefore depends on createImageFile
- * having run earlier in the same process.
+ * Intent), which decodes the content URI in two passes with a power-of-two sample size, then turns
+ * the result upright by its EXIF orientation. The camera path first calls createImageFile, which
+ * makes an empty file and records its path in the shared currentPhotoPath. compressImage(Context,
+ * Uri) then reads that recorded file, applies its EXIF orientation and scales it to fit 1200 by
+ * 1600. The camera path therefore depends on createImageFile having run earlier in the same
+ * process.
  */
 package com.selrino.utility
 
@@ -84,6 +85,31 @@
         }
 
         /**
+         * Reads the EXIF orientation of a content URI. ExifInterface accepts a stream only from
+         * API 24, so the content is copied to a temporary cache file, which is always deleted
+         * again. Errors are printed and give ORIENTATION_UNDEFINED.
+         */
+        private fun readOrientation(activity: Activity, imageUri: Uri): Int {
+            try {
+                val tempFile = File.createTempFile("exif", null, activity.cacheDir)
+                try {
+                    activity.contentResolver.openInputStream(imageUri)?.use { input ->
+                        FileOutputStream(tempFile).use { output -> input.copyTo(output) }
+                    }
+                    return ExifInterface(tempFile.absolutePath).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_UNDEFINED
+                    )
+                } finally {
+                    tempFile.delete()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return ExifInterface.ORIENTATION_UNDEFINED
+            }
+        }
+
+        /**
          * Writes the bitmap as a JPEG at quality 80, overwriting any file of that name. Errors are
          * only printed, and the File is returned either way. With a null bitmap, the file is left
          * empty.
@@ -102,10 +128,39 @@
         }
 
         /**
-         * Decodes at full resolution, then rotates by 90, 180 or 270 degrees according to the EXIF
-         * orientation. Any other value, including the -1 default, keeps the identity matrix and
-         * yields an unrotated copy. Errors are swallowed, so the result is whatever bmp held at
-         * that moment.
+         * Rotates and mirrors the bitmap so that it is upright for the given EXIF orientation. Any
+         * value not listed keeps the identity matrix. If there is no memory for the turned copy,
+         * the bitmap is returned as it came in.
+         */
+        private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+            }
+            return try {
+                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            } catch (e: OutOfMemoryError) {
+                e.printStackTrace()
+                bitmap
+            }
+        }
+
+        /**
+         * Decodes at full resolution, then turns the bitmap upright with applyOrientation. The -1
+         * default stands for a missing orientation and leaves the layout as stored. Errors are
+         * swallowed, so the result is whatever bmp held at that moment.
          */
         private fun getWellRotatedBitmap(filePath: String?): Bitmap? {
             var bmp: Bitmap? = null
@@ -119,13 +174,7 @@
                     ExifInterface.TAG_ORIENTATION,
                     -1
                 )
-                val matrix = Matrix()
-                when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
-                    ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
-                    ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
-                }
-                bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
+                bmp = applyOrientation(bmp, orientation)
             } catch (e: OutOfMemoryError) {
             } catch (e: Exception) {
             }
@@ -155,6 +204,8 @@
         }
 
         /**
+         * Saves the picked image upright according to its EXIF orientation, or as stored when that
+         * cannot be read.
          * Returns null only when the intent carries no URI. Decode failures are printed, and a
          * file is still written, empty if the bitmap is null. The timestamp name repeats for calls
          * within the same second, and getImageFile then overwrites the earlier file.
@@ -164,6 +215,8 @@
             var bitmap: Bitmap? = null
             try {
                 bitmap = decodeSampledBitmapFromUri(activity, data.data!!)
+                // The JPEG written below carries no EXIF data, so the pixels must be turned here.
+                bitmap = bitmap?.let { applyOrientation(it, readOrientation(activity, imageUri)) }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
